The settings snapshot constructor is hard to read and easy to get wrong. Every one of the ten defaultable fields repeats the same declare-then-if-else pattern around a bare hex literal. The two boolean fields are handled out of order, and one of them uses an inverted test, so each needs a comment explaining it. Checking that a bit really matches its field means counting hex digits against the Javadoc. I want each field's default choice to read uniformly, in parameter order. Behaviour must not change at all: the same bits, the same default values and the same results for every existing caller.

Today the constructor declares a local for each defaultable field, such as profileValue, numberPatternValue and themeValue. It fills each local in its own if/else that tests one literal bit of defaults, and at the end it copies all ten locals into the final fields. That comes to ten near-identical blocks, eight of them six to eight lines long. The only parts that vary are the bit, the default value and the argument.

The repetition also hides two irregularities that now need their own comments. First, bit 0x40 is skipped in the if/else sequence because cloudBusy is resolved further down, next to localBusy, as a ternary. A comment has to point that out. Second, localBusy is written as (defaults & 0x200) == 0 ? localBusy : false, the mirror image of every other test. Another comment has to reassure the reader that the effect is the same. Both comments exist only because the code is shaped inconsistently. Once every field is resolved in the same way and in parameter order, neither comment has anything left to explain.

The bit values themselves are bare literals: 1, 2, 4, 8, 0x10 up to 0x200. The only place that ties a literal to a field is the constructor Javadoc. To confirm that 0x80 belongs to localBackup and 0x100 to localBackups, I have to count positions in that comment.

My plan has three parts. I introduce private named constants for the ten bits, one per field, and keep the exact values. I add one small private static predicate that answers whether a given bit is set in defaults. Then I assign each final field directly with a conditional expression that uses that predicate, in the same order as the parameters. The temporaries go away completely, because each final field is assigned exactly once, so the definite-assignment rules are still met.

I considered a more generic helper that takes the default value and the argument and returns one of them. That would fold each field into a single call. But the default has to be evaluated before the call, so the constructor would build a new Party, a new NotificationSettings, a new CloudSettings and a new LocalBackupSettings on every construction, even when the caller supplied all four. The current code builds a default object only when its bit is set. A plain conditional keeps that laziness and costs hardly more text, so I prefer it.

For the two booleans, I write the result as "bit not set and the argument is true". This is exactly equivalent to "bit set ? false : argument". It avoids a ternary with a literal false branch, and it reads the same for cloudBusy and localBusy. The comment about the inverted == 0 test goes, because that test no longer exists. The comment about skipping 0x40 also goes, because cloudBusy now sits in its parameter position, between cloud and localBackup. The note that ties "YYYY-NNN" to the help text stays, placed right above the numberPattern line.

Now a worked example. With defaults = 0x41, the current code takes the first branch for bit 1, so profileValue becomes new Party(null, null, null, null, null, null, false, 2047). It keeps every other object argument. Further down, cloudBusyValue becomes false because 0x41 & 0x40 is non-zero, and localBusyValue keeps localBusy because 0x41 & 0x200 is zero. Under the new lines, usesDefault(0x41, PROFILE_BIT) is true, so profile gets the same new Party. usesDefault(0x41, CLOUD_BUSY_BIT) is true, so cloudBusy is false. usesDefault(0x41, LOCAL_BUSY_BIT) is false, so localBusy is just the argument. That is the same snapshot.

A second example: the import path probably relies on defaults = 1087, which is 0x43F. Under both versions, the six low bits default profile, numberPattern, theme, proState, notifications and cloud. Bits 0x40, 0x80, 0x100 and 0x200 are clear, so cloudBusy, localBackup, localBackups and localBusy come from the arguments. The 0x400 bit matches none of the masks, so it is ignored, just as the Javadoc promises for bits above 0x200. The view model's initial value passes 0x3FF with all-null and all-false arguments. Every bit from 1 to 0x200 is set, so every field takes its default under both versions.

Some things I keep unchanged on purpose. The public constructor signature and the public final field names stay as they are, since other code reads fields like localBackup and profile directly. The default values stay character for character, including the CloudSettings arguments and the Y1.u_2.d reference. That reference is already assigned to a List-typed local today, so it is List-assignable and the conditional expression with localBackups still types as a List. dbEmpty is still set to true unconditionally. equals, hashCode and toString are untouched.

One small difference is evaluation order. cloudBusy is now computed before localBackup rather than after localBackups. That order is not observable: the expression is a pure bit test against a boolean, with no side effects. The default objects are still only built when their bits are set, so no new allocation or constructor call happens that did not happen before.

The constants are private, so no caller can start depending on them, and the callers keep passing raw ints such as 1087 and 0x3FF as they do now. The constructor Javadoc still describes the bits by value and in parameter order, and that description stays true. I leave those comments alone.

A test for this should pin the mapping from each single bit to its field. For each of the ten bits, build one snapshot with non-default arguments and only that bit set. Assert that exactly the matching field holds its default and that all other fields hold the arguments. Add the 0x41 case from the Javadoc, the 0x3FF all-defaults case, and 0x400 alone, which must change nothing. Also compare snapshots built from equal inputs with equals and hashCode, to confirm that the defaulted objects are still equal to each other across instances.

@@ -38,6 +38,17 @@
      */
     public final boolean dbEmpty;
 
+    private static final int PROFILE_BIT = 1;
+    private static final int NUMBER_PATTERN_BIT = 2;
+    private static final int THEME_BIT = 4;
+    private static final int PRO_STATE_BIT = 8;
+    private static final int NOTIFICATIONS_BIT = 0x10;
+    private static final int CLOUD_BIT = 0x20;
+    private static final int CLOUD_BUSY_BIT = 0x40;
+    private static final int LOCAL_BACKUP_BIT = 0x80;
+    private static final int LOCAL_BACKUPS_BIT = 0x100;
+    private static final int LOCAL_BUSY_BIT = 0x200;
+
     /**
      * Bits follow parameter order: 1 profile, 2 numberPattern, 4 theme, 8 proState, 0x10
      * notifications, 0x20 cloud, 0x40 cloudBusy, 0x80 localBackup, 0x100 localBackups, 0x200
@@ -57,73 +68,30 @@
             boolean localBusy,
             int defaults
     ) {
-        // Each set bit of defaults replaces the matching argument with its default value
-        Party profileValue;
-        if ((defaults & 1) != 0) {
-            profileValue = new Party(null, null, null, null, null, null, false, 2047);
-        } else {
-            profileValue = profile;
-        }
-        String numberPatternValue;
-        if ((defaults & 2) != 0) {
-            // The same pattern that the help text in SettingsLabelContent case 3 describes.
-            numberPatternValue = "YYYY-NNN";
-        } else {
-            numberPatternValue = numberPattern;
-        }
-        ThemeMode themeValue;
-        if ((defaults & 4) != 0) {
-            themeValue = ThemeMode.SYSTEM;
-        } else {
-            themeValue = theme;
-        }
-        ProState proStateValue;
-        if ((defaults & 8) != 0) {
-            proStateValue = ProState.FREE;
-        } else {
-            proStateValue = proState;
-        }
-        NotificationSettings notificationsValue;
-        if ((defaults & 0x10) != 0) {
-            notificationsValue = new NotificationSettings(true, true, true, true, 7);
-        } else {
-            notificationsValue = notifications;
-        }
-        CloudSettings cloudValue;
-        if ((defaults & 0x20) != 0) {
-            cloudValue = new CloudSettings("YANDEX", "", "", false);
-        } else {
-            cloudValue = cloud;
-        }
-        LocalBackupSettings localBackupValue;
-        // Bit 0x40 is skipped here because it belongs to cloudBusy, which is resolved further down
-        // together with localBusy.
-        if ((defaults & 0x80) != 0) {
-            localBackupValue = new LocalBackupSettings(false, false, 7, 10, 0L);
-        } else {
-            localBackupValue = localBackup;
-        }
-        List localBackupsValue;
-        if ((defaults & 0x100) != 0) {
-            localBackupsValue = Y1.u_2.d;
-        } else {
-            localBackupsValue = localBackups;
-        }
-        boolean cloudBusyValue = (defaults & 0x40) != 0 ? false : cloudBusy;
-        // Written with == 0 rather than != 0, but the effect matches the other fields: a set 0x200
-        // bit forces false.
-        boolean localBusyValue = (defaults & 0x200) == 0 ? localBusy : false;
-        this.profile = profileValue;
-        this.numberPattern = numberPatternValue;
-        this.theme = themeValue;
-        this.proState = proStateValue;
-        this.notifications = notificationsValue;
-        this.cloud = cloudValue;
-        this.cloudBusy = cloudBusyValue;
-        this.localBackup = localBackupValue;
-        this.localBackups = localBackupsValue;
-        this.localBusy = localBusyValue;
+        // Each set bit of defaults replaces the matching argument with its default value; default
+        // objects are only built when their bit is set.
+        this.profile = usesDefault(defaults, PROFILE_BIT)
+                ? new Party(null, null, null, null, null, null, false, 2047)
+                : profile;
+        // The same pattern that the help text in SettingsLabelContent case 3 describes.
+        this.numberPattern = usesDefault(defaults, NUMBER_PATTERN_BIT) ? "YYYY-NNN" : numberPattern;
+        this.theme = usesDefault(defaults, THEME_BIT) ? ThemeMode.SYSTEM : theme;
+        this.proState = usesDefault(defaults, PRO_STATE_BIT) ? ProState.FREE : proState;
+        this.notifications = usesDefault(defaults, NOTIFICATIONS_BIT)
+                ? new NotificationSettings(true, true, true, true, 7)
+                : notifications;
+        this.cloud = usesDefault(defaults, CLOUD_BIT) ? new CloudSettings("YANDEX", "", "", false) : cloud;
+        this.cloudBusy = !usesDefault(defaults, CLOUD_BUSY_BIT) && cloudBusy;
+        this.localBackup = usesDefault(defaults, LOCAL_BACKUP_BIT)
+                ? new LocalBackupSettings(false, false, 7, 10, 0L)
+                : localBackup;
+        this.localBackups = usesDefault(defaults, LOCAL_BACKUPS_BIT) ? Y1.u_2.d : localBackups;
+        this.localBusy = !usesDefault(defaults, LOCAL_BUSY_BIT) && localBusy;
         this.dbEmpty = true;
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
